The non-litigation contract list is fetched page by page, but this response object keeps only the records of each page. Any paging information that arrives beside them (how many records there are in total, the page size, the current page and the page count) is thrown away. The list screen therefore cannot tell the last page from a full one, and it has to request one extra page and get nothing back before it stops. The response should keep that paging information and answer whether another page follows. It must still behave sensibly when the server leaves those counters out.

The outer class holds a single `data` object, and `DataDTO` holds one field: `records`, a list of `RecordsDTO` mapped from the `records` key. It has no other state. fastjson fills only the fields whose `@JSONField` names match keys in the document and skips every other key. Paging counters sent next to `records` in the same object are therefore dropped during parsing, and no reader of a `DataDTO` can get them back.

The service asks for this list with a `page` parameter and a fixed `pageSize=10`. The fragment reacts to each result by checking whether the data or the records are null or empty, and appends the records to its adapter when they are not. So today "no more pages" can only be learned by asking for one page too many and receiving an empty `records` array. A key called `records` inside a paged response usually travels with `total`, `size`, `current` and `pages`. I treat those four keys as the probable shape of the server's page object, and that still needs checking against a real response.

The job of this class is to model that response, so keeping the paging keys belongs here and not in the fragment. The fragment cannot recover keys that were discarded during parsing. Putting the page logic in the screen would also mean copying it into every other screen that loads this list.

I add four fields to `DataDTO`, each with its own `@JSONField` annotation, in the same style as the existing fields. They get ordinary getters and setters so fastjson can fill them through setters, the same way it fills `records`. `total` is a `Long` and the other three are `Integer`. Using wrapper types is deliberate. The file already documents the trouble with the primitive `status`: an absent key reads as 0 and cannot be told apart from a real 0. For paging that confusion would do harm. A missing `pages` read as 0 would make every page look like the last one, so a missing counter has to stay null.

The actual feature is one method on `DataDTO` that says whether another page probably follows. I name it `hasNextPage`, not with a get or is prefix. That keeps it out of fastjson's bean-property detection, so serializing a `DataDTO` does not grow a made-up `nextPage` key. It also needs no setter or annotation to be ignored when parsing.

The method tries the counters in order of how directly they answer the question. If `current` and `pages` are both present, the answer is `current < pages`. Otherwise, if `current`, `size` and `total` are present and `size` is positive, the answer is whether `current * size` is still below `total`. I multiply in `long` so a large `total` cannot overflow the product. Both rules read page numbers as 1-based, the way page-style responses usually report them. I state that assumption in the class comment so a reader does not have to guess it.

When those counters are missing, the method falls back to the records themselves. A null or empty `records` means no further page. A page holding fewer records than a known positive `size` is treated as the last. In every other case the answer is yes. That final case is exactly the rule the fragment applies today: keep loading until a page comes back empty. A server that sends no counters at all therefore gets the current behaviour, not something worse.

There are other ways to do this that the code itself hints at. I could mirror the existing `int status` and declare the counters as `int` and `long`. That would be shorter, but it brings back the ambiguity the file already warns about. I could also have the method return a nullable `Boolean` meaning "unknown" when no counters are present. That would push a three-way check onto every caller, and the records-based fallback already gives a sound answer in that case. Finally, I could have the method hand back the next page number. The fragment already tracks its own page variable for the request, so that would add a second source of truth without deciding anything new.

Example one: the document holds ten records with `total` 23, `size` 10, `current` 2 and `pages` 3. Under the present lines `getRecords()` returns the ten records and the four counters are gone. The fragment appends them and later asks for page 3, then page 4, and only stops once page 4 comes back empty. Under the new lines the getters return 23, 10, 2 and 3, and `hasNextPage()` is true because 2 is less than 3. On page 3 with three records, `hasNextPage()` is false because 3 is not less than 3, so the extra request is no longer necessary.

Example two: the same three records arrive with no counters at all. The four getters return null, the first two rules are skipped, `size` is unknown, and `hasNextPage()` returns true because `records` is non-empty. That matches what the fragment does today. If only `size` 10 is present, the same three records give false, because three is fewer than ten.

For edge cases: when `total` is 0 and `pages` is 0 with `current` 1, the answer is false, which is correct for an empty list. A `size` of 0 is kept out of both rules that use it, so the product rule cannot claim more pages forever and the short-page rule cannot treat every page as full. When `pages` is present but `current` is absent, the method moves on to the later rules rather than guessing a page number. None of the existing fields, getters or setters change. `getRecords()` still returns null when `records` is missing, so the fragment's null checks and `addData` call compile and behave exactly as before.

The comments need matching updates. The file header says the data object holds a records array and that nothing here interprets values. It now has to mention the counters and the one place that reads them. The comment on `data` names records as the only thing reached through it, so the counters get added there too. `DataDTO` gains a short comment describing it as one page of a paged list. The request URL and the fragment stay as they are. Switching the fragment to `hasNextPage()` is a separate step for whoever owns that screen.

A test should parse a document with all four counters and check that each getter returns the sent value and that `hasNextPage()` is true on a middle page and false on the last. A second case should parse records alone and check that every counter is null, not 0, and that the fallback answers true for a non-empty page and false for an empty or absent `records`. A third should show that serializing a parsed `DataDTO` does not emit an extra key for the new method.

@@ -1,10 +1,11 @@
 /*
- * Models a JSON document whose data object holds a records array. Each record carries ids, a
- * creator name, a numeric status, a case number, a creation time, three URL strings and a list of
- * signatories. fastjson creates DataDTO, then each RecordsDTO, then each SignatoriesDTO, and
- * passes each value to the setter whose field annotation names its key. Nothing here checks or
- * converts values beyond the Java field types, so any meaning given to status or to the URLs
- * belongs to whoever reads these objects.
+ * Models a JSON document whose data object holds a records array and the paging counters total,
+ * size, current and pages. Each record carries ids, a creator name, a numeric status, a case
+ * number, a creation time, three URL strings and a list of signatories. fastjson creates DataDTO,
+ * then each RecordsDTO, then each SignatoriesDTO, and passes each value to the setter whose field
+ * annotation names its key. Nothing here checks or converts values beyond the Java field types,
+ * so any meaning given to status or to the URLs belongs to whoever reads these objects. The one
+ * exception is DataDTO.hasNextPage, which reads the paging counters as 1-based page numbers.
  */
 package com.elrivio.module_lawyer_addresslist.bean;
 
@@ -14,7 +15,8 @@
 
 public class GetNonLitigationListResult {
     /**
-     * Null when the JSON omits data; records can only be reached through this object.
+     * Null when the JSON omits data; records and the paging counters can only be reached through
+     * this object.
      */
     @JSONField(name = "data")
     private DataDTO data;
@@ -27,6 +29,10 @@
         this.data = data;
     }
 
+    /**
+     * One page of a paged list: the records of this page plus whatever paging counters the server
+     * sends with them.
+     */
     public static class DataDTO {
         /**
          * Null rather than an empty list when records is absent. The getter returns the stored
@@ -34,6 +40,19 @@
          */
         @JSONField(name = "records")
         private List<RecordsDTO> records;
+        /**
+         * Paging counters sent beside records. They are wrapper types so that a counter the
+         * server leaves out stays null instead of reading as 0, which would be taken for a real
+         * count.
+         */
+        @JSONField(name = "total")
+        private Long total;
+        @JSONField(name = "size")
+        private Integer size;
+        @JSONField(name = "current")
+        private Integer current;
+        @JSONField(name = "pages")
+        private Integer pages;
 
         public List<RecordsDTO> getRecords() {
             return records;
@@ -41,6 +60,61 @@
 
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
+        }
+
+        public Long getTotal() {
+            return total;
+        }
+
+        public void setTotal(Long total) {
+            this.total = total;
+        }
+
+        public Integer getSize() {
+            return size;
+        }
+
+        public void setSize(Integer size) {
+            this.size = size;
+        }
+
+        public Integer getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(Integer current) {
+            this.current = current;
+        }
+
+        public Integer getPages() {
+            return pages;
+        }
+
+        public void setPages(Integer pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Tells whether another page probably follows this one. current and pages decide when
+         * both are present; otherwise current, size and total decide when all three are present
+         * and size is positive. Without those counters a null or empty records list, or one
+         * shorter than a known positive size, means no further page, and any other page means
+         * there may be more. That last rule is what the list screen relies on today.
+         */
+        public boolean hasNextPage() {
+            if (current != null && pages != null) {
+                return current < pages;
+            }
+            if (current != null && size != null && total != null && size > 0) {
+                return (long) current * size < total;
+            }
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            if (size != null && size > 0) {
+                return records.size() >= size;
+            }
+            return true;
         }
 
         public static class RecordsDTO {
